Whenever a gallery preference with images is bound to a different item view, it creates a whole new pager, adapter and page indicator, even though its image list never changes. Lists often move a preference between item views, so this costs time during scrolling and refreshes. Each return to an earlier item view also leaves one more layout listener on its summary text. Moving to another item view should be cheap and should not get slower with repetition. The gallery should also stay on the page the user had reached. Preferences with a custom layout should keep getting a freshly inflated view.

The bind compares the root it finds in the holder with the one it remembers, and does its work only when they differ. That makes a repeated bind to the same root cheap, but a bind to another root takes the most expensive route there is: it removes the pager and indicator from the old root, drops the change listener, and then constructs a new pager, a new adapter and a new indicator. A list probably hands the same preference different item views during scrolling and on item change animations, so this is a path that runs often and on the main thread.

None of that construction depends on the root. The adapter is built from this preference, the orientation is always 0, and the indicator count comes from the adapter. The image ids are held in a final array, so the count should be the same every time. The only thing that really changes between two roots is the parent, and the old root has already let go of both views by the time the new one needs them. I can therefore build the pager and indicator on the first bind and just add them to whichever root comes next.

There is a second cost in the same path that is easier to miss. Each root change adds a new LayoutChangeListener to the summary view of the incoming root, and nothing in the branch that leaves the old root takes the earlier one away. Take roots A and B and the bind order A, B, A. Today that constructs three pagers, three adapters and three indicators, and leaves two layout listeners on A's summary. With the new behaviour it constructs one of each, and A's summary carries one listener. Further alternation keeps those numbers, where today they grow with every switch.

I considered keeping a set of views per root instead, so that coming back to A would find A's own pager. That still builds everything once per item view, holds on to several pagers, and leaves the question of which one has the right page. Moving a single pager is less state and answers that question by itself. For the layout listener, I keep a reference to the one I added and remove it while the summary field still points at the outgoing view, just before the new lookup replaces it.

The custom layout is a different matter and I leave it alone. It is inflated from a resource, and whatever its children look like at the start comes from that XML. Reusing it would carry over checked states, typed text or anything else a screen has done to it, and I have no general way to return it to its inflated state. The pager and the indicator are created here in code, so I know what has to be restored.

Restoring matters for the indicator. The rest of the bind probably gives it a small top margin when there is no text, and marks it as not important for accessibility when the root speaks for it. A new indicator never inherits those settings, but a reused one does. So on reuse I set its importance back to 0, the automatic value, and clear its margins before it is added; the later steps then apply what the current bind calls for. For example, if the first bind has no title and the title later becomes "Wallpaper", the next root today gets an indicator without the extra margin. Without the reset, the reused one would keep it. This assumes the indicator starts with zero margins and automatic importance, which is probably so but should be checked.

The page listeners need the opposite treatment. The change listener already has a null check in front of it, so once I stop clearing it on a root change, it stays registered on the surviving pager and is not added twice. The scroll listener has no such check today because the pager is always new, so it has to gain one. If either field is cleared when the preference is detached, which is probably the case, the next bind to a new root attaches a fresh listener to the same pager. I take dividerVisible as fixed after construction; if it could go from true to false, the scroll listener would remain.

One effect is visible to users, and I want it. If someone has swiped to the third image and the preference then lands on another item view, the new pager of today probably starts at the first page. The kept pager stays on the third, and the kept indicator stays in step with it. A move in the middle of a swipe is worth trying by hand, to see that the pager settles on a whole page.

A test should bind one preference with images to two roots in the order A, B, A and check that pagerView and indicatorView are the same objects throughout, that their parent is the latest root, and that the pager is at index 0. It should check that the page callback list holds each listener once, including after the listeners have been released and a new root is bound. It should also cover the margin case above, and check that a custom layout still yields a new customView per root.

Some comments describe the old behaviour and have to follow. The class description and the note at the start of the bind say that views are built when the root changes, and the one beside the accessibility text says it is made when views are rebuilt. That text is still made on each root change, so only its wording needs to move. No public field or method changes its name or type; the remembered layout listener is private.

@@ -2,8 +2,10 @@
  * A preference that shows either a horizontal pager of images with a page indicator, or one
  * inflated custom layout, placed in a root view together with an external title and summary. The
  * constructor reads a layout id, a card flag, and resource arrays of image ids, titles and
- * summaries. Views are built only when a bind brings a different root view, and any views added to
- * the previous root are removed first. When dividerVisible is set, the pager gets a scroll
+ * summaries. Views are placed only when a bind brings a different root view, and any views added to
+ * the previous root are removed first. The pager and its indicator are built once and moved from
+ * root to root, while a custom layout is inflated again for each one. When dividerVisible is set,
+ * the pager gets a scroll
  * listener and the root gets one combined accessibility description. u() takes the page callbacks
  * back off the pager.
  */
@@ -48,9 +50,14 @@
 public class GalleryPreference extends BasePreference {
     /**
      * This is the root view from the last bind. It is compared by identity to decide whether to
-     * rebuild.
+     * place the views again.
      */
     public LinearLayout rootLayout;
+    /**
+     * The layout listener on the current root's summary view. It is kept so that it can be removed
+     * when the root changes.
+     */
+    private LayoutChangeListener summaryLayoutListener;
     public TextView externalTitleView;
     public TextView externalSummaryView;
     public PagerView pagerView;
@@ -176,22 +183,25 @@
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
-        // The views are built once per item view. Later binds to the same item view change nothing.
+        // The views are placed when the item view changes. Later binds to the same one do nothing.
         LinearLayout root = (LinearLayout) holder.findViewById(R.id.miuix_gallery_preference_layout_root);
         // A rebind to the same root view skips everything below, so title and summary changes made
         // through L or N reach the views only through those methods.
         if (rootLayout != root) {
             if (rootLayout != null) {
-                // Views added to the previous item view are taken out of it before the new ones
-                // are built.
+                // Views added to the previous item view are taken out of it. The pager and the
+                // indicator are added to the new one below, with their listeners still in place.
                 if (imageResIds != null) {
                     rootLayout.removeView(pagerView);
                     rootLayout.removeView(indicatorView);
-                    // Clearing this lets the null check further down attach a fresh change
-                    // listener to the new pager.
-                    pageChangeListener = null;
                 } else if (layoutResId != 0) {
                     rootLayout.removeView(customView);
+                }
+                // The same item view can come back later, so its summary must not collect one
+                // more listener each time.
+                if (summaryLayoutListener != null) {
+                    externalSummaryView.removeOnLayoutChangeListener(summaryLayoutListener);
+                    summaryLayoutListener = null;
                 }
             }
             rootLayout = root;
@@ -200,7 +210,8 @@
             externalTitleView = (TextView) holder.findViewById(R.id.miuix_gallery_preference_external_title);
             externalSummaryView = (TextView) holder.findViewById(R.id.miuix_gallery_preference_external_summary);
             if (externalSummaryView != null) {
-                externalSummaryView.addOnLayoutChangeListener(new LayoutChangeListener(externalSummaryView, 1));
+                summaryLayoutListener = new LayoutChangeListener(externalSummaryView, 1);
+                externalSummaryView.addOnLayoutChangeListener(summaryLayoutListener);
             }
 
             // This is reset so that a custom view from the old root is not treated as part of the
@@ -208,11 +219,13 @@
             customView = null;
             PageIndicator indicator;
             if (imageResIds != null) {
-                PagerView pager = new PagerView(context);
-                pager.setAdapter(new GalleryAdapter(this, 0));
-                pager.setOrientation(0);
-                pagerView = pager;
-                if (dividerVisible) {
+                if (pagerView == null) {
+                    PagerView pager = new PagerView(context);
+                    pager.setAdapter(new GalleryAdapter(this, 0));
+                    pager.setOrientation(0);
+                    pagerView = pager;
+                }
+                if (dividerVisible && pageScrollListener == null) {
                     // This listener is added directly to the pager's callback list, and only when
                     // dividerVisible is set.
                     pageScrollListener = new GalleryListener(this, 0);
@@ -222,11 +235,23 @@
                 // Index 0 puts the pager ahead of the root's existing children, and the indicator
                 // is added at the end.
                 rootLayout.addView(pagerView, 0);
-                indicator = new PageIndicator(context);
-                // The indicator count is taken from the adapter once, when the indicator is built.
-                indicator.setIndicatorCount(pagerView.getAdapter().getItemCount());
-                indicator.setOnPageChangeListener(new PreferenceChangeListener(14, this));
-                indicatorView = indicator;
+                if (indicatorView == null) {
+                    indicator = new PageIndicator(context);
+                    // The indicator count is taken from the adapter once, when the indicator is
+                    // built.
+                    indicator.setIndicatorCount(pagerView.getAdapter().getItemCount());
+                    indicator.setOnPageChangeListener(new PreferenceChangeListener(14, this));
+                    indicatorView = indicator;
+                } else {
+                    // What an earlier bind set on the indicator is undone here, and the steps
+                    // below set it again if it still applies. 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+                    indicator = indicatorView;
+                    indicator.setImportantForAccessibility(0);
+                    ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
+                    }
+                }
                 if (pageChangeListener == null) {
                     pageChangeListener = new GalleryListener(this, 1);
                     ((List) pagerView.pageCallbacks.callbacks).add(pageChangeListener);
@@ -296,7 +321,7 @@
                             builder.append(text);
                         }
                     }
-                    // This text is built only when the views are rebuilt, so a later title change
+                    // This text is built only when the root view changes, so a later title change
                     // through N does not update it until the next root change.
                     accessibilityText = builder.toString();
                     if (customView != null) {
